The stock-management group pages look up "the group at this position" in five places, and each carries its own bounds check. The checks disagree: some guard against a missing list, only one rejects negative positions, and none allows for an empty entry in the list. Please make this one rule that every place shares, so it cannot drift further. Valid positions must behave exactly as today. A position outside the list, negative ones included, or an empty entry should simply count as "no group": no title, a blank page, nothing scrolled, refreshed or saved.

Five pieces of this fragment ask the same question: which PortfolioGroupData sits at a given index of groupsData, if any. The posted Runnable asks it before scrolling to the selected stock, the end of setGroupsData asks it before pushing fresh data into the current page, and in the adapter getPageTitle, getItem and saveSelectedGroup each ask it again. Every one spells out its own condition and then calls groupsData.get with the same index.

The conditions are not the same. The Runnable and setGroupsData test only currentIndex < groupsData.size(). getItem and saveSelectedGroup add a null test on groupsData but no lower bound. getPageTitle alone checks null, position >= 0 and the upper bound. None of that variety looks deliberate; it reads like one rule typed five times. A reader has to work out whether the missing half of a check matters at each spot, and anyone who changes the rule has to find all five.

I want a single private lookup on the fragment, groupAt(int position), which returns the entry or null when the list is null or the position is below zero or not below the size. It takes the strictest of the existing conditions, the one in getPageTitle, so no place loses a guard. It belongs on the outer class because the Runnable and setGroupsData need it as well as the adapter, and the adapter is an inner class that already reads groupsData directly, so it can call the method without anything being passed in.

I consider letting the lookup also go through MyGroupsLogic.INSTANCE.getPortfolioGroupData, since setGroupsData and getItem both do that right after fetching the entry. I decide against it. The title, the scroll and the saved selection use the stored entry's own mGroupName and mGroupID, and resolving there could change what they see. So groupAt returns the raw entry, and the two places that resolve it keep doing so themselves. Returning an empty PortfolioGroupData instead of null is worse still: saveSelectedGroup would then have something to store when nothing is selected.

Take a list with g1 named "A" and g2 named "B". getPageTitle(1) gives "B" today and still gives "B"; getPageTitle(2) gives null both ways. getItem(2) fails its bounds test today and falls through to a new, blank MyStockEditFragment; with groupAt(2) returning null it takes the same path. With currentIndex at 1, saveSelectedGroup stores g2 and "B" before and after, and with currentIndex at 2 it stores nothing in either case.

The results differ only at the odd edges. getItem(-1) passes today's check, because -1 is less than 2, and then groupsData.get(-1) throws; afterwards it yields the blank fragment. The pager probably never asks for a negative position, so this is consistency more than a cure. A null entry is the other case: if the first element is null and currentIndex is 0, the Runnable dereferences it for mGroupID and fails, and getPageTitle(0) fails the same way on mGroupName. Both now treat it as no group. In setGroupsData and getItem a null entry is currently handed to getPortfolioGroupData, and what that does with null would have to be checked; skipping the call avoids depending on it.

In setGroupsData the outer bounds test can fold away. The stored entry is resolved when there is one, current is null otherwise, and the existing null check on current already skips the push. That removes one level of nesting, and the comment there needs to say that a missing entry skips the push too. The comments in getItem and on getPageTitle stay true as they stand. The management activity creates this fragment through its no-argument constructor and passes it arguments, and neither is affected, since the new method is private.

A test should pin the adapter's answers for the first and last valid positions, for a position equal to the size, for -1, and for an empty list, checking the title and that getItem always returns a fragment. It should also check that selecting a valid page still saves that group's ID and name, and that a list holding a null entry gives a null title for it instead of an exception.

@@ -108,9 +108,10 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                if (currentIndex < groupsData.size()) {
+                PortfolioGroupData current = groupAt(currentIndex);
+                if (current != null) {
                     // 刷新第一屏的数据
-                    MyStockEditFragment fragment = fragmentsByGroupId.get(groupsData.get(currentIndex).mGroupID);
+                    MyStockEditFragment fragment = fragmentsByGroupId.get(current.mGroupID);
                     if (fragment != null) {
                         Bundle bundle = getArguments();
                         String code = (bundle != null) ? bundle.getString("selectedCode") : "";
@@ -305,17 +306,27 @@
         pagerAdapter.notifyDataSetChanged();
         // Pushes the latest group data into the cached fragment for the current page without
         // replacing it in the map.
-        if (currentIndex < groupsData.size()) {
-            // The stored entry is resolved through MyGroupsLogic before its ID is used; a null
-            // result skips the push.
-            PortfolioGroupData current = MyGroupsLogic.INSTANCE.getPortfolioGroupData(groupsData.get(currentIndex));
-            if (current != null) {
-                MyStockEditFragment fragment = fragmentsByGroupId.get(current.mGroupID);
-                if (fragment != null) {
-                    fragment.setGroupData(current);
-                }
-            }
-        }
+        PortfolioGroupData stored = groupAt(currentIndex);
+        // The stored entry is resolved through MyGroupsLogic before its ID is used; a missing entry
+        // or a null result skips the push.
+        PortfolioGroupData current = stored != null ? MyGroupsLogic.INSTANCE.getPortfolioGroupData(stored) : null;
+        if (current != null) {
+            MyStockEditFragment fragment = fragmentsByGroupId.get(current.mGroupID);
+            if (fragment != null) {
+                fragment.setGroupData(current);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of groupsData at the given position, or null when the position lies outside
+     * the list. The entry is returned as stored, without being resolved through MyGroupsLogic.
+     */
+    private PortfolioGroupData groupAt(int position) {
+        if (groupsData == null || position < 0 || position >= groupsData.size()) {
+            return null;
+        }
+        return groupsData.get(position);
     }
 
     /**
@@ -458,11 +469,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Generate title based on item position
-            CharSequence string = null;
-            if (groupsData != null && position >= 0 && position < groupsData.size()) {
-                string = groupsData.get(position).mGroupName;
-            }
-            return string;
+            PortfolioGroupData data = groupAt(position);
+            return data != null ? data.mGroupName : null;
         }
 
         @Override
@@ -518,8 +526,8 @@
             // the pager always gets a Fragment.
             QLog.de("StockEditGroupsFragment", "MyGroupsViewPagerAdapter getItem: " + position);
             MyStockEditFragment fragment = null;
-            if (groupsData != null && position < groupsData.size()) {
-                PortfolioGroupData data = groupsData.get(position);
+            PortfolioGroupData data = groupAt(position);
+            if (data != null) {
                 PortfolioGroupData portfolioGroupData = MyGroupsLogic.INSTANCE.getPortfolioGroupData(data);
                 if (portfolioGroupData != null) {
                     fragment = fragmentsByGroupId.get(portfolioGroupData.mGroupID);
@@ -554,10 +562,7 @@
          * the ID back through getSelectGroupId to reselect it.
          */
         private void saveSelectedGroup() {
-            PortfolioGroupData data = null;
-            if (groupsData != null && currentIndex < groupsData.size()) {
-                data = groupsData.get(currentIndex);
-            }
+            PortfolioGroupData data = groupAt(currentIndex);
             if (data != null) {
                 MyGroupsLogic.INSTANCE.setSelectGroupId(data.mGroupID);
                 MyGroupsLogic.INSTANCE.setSelectGroupName(data.mGroupName);
